The member-type handling in TImMemberInfo is hard to follow. createContact tests for FXO and telephone members twice, once negated and once directly. It also turns a null type into IM ID for the stored ordinal, yet branches on the raw field, and a comment has to explain why that still works. The Gson deserializer reads the integer twice and relies on a caught exception to reject negative values. Please simplify this so each decision is made once and in one place. The resulting Contact and the JSON format must not change.

Today createContact copies the shared fields and then decides twice what kind of member it has. The first check is `(emMemberType != EM_MEMBER_FXO) && (emMemberType != EM_MEMBER_TELEPHONE)` and guards the tWeiboInfo block. The second is `(emMemberType == EM_MEMBER_FXO) || (emMemberType == EM_MEMBER_TELEPHONE)`, with an else that fills the moid from the JID. The two conditions are exact complements. A reader has to confirm that, and anyone adding a third telephone-like type would have to change both and keep them in sync.

The null handling adds another layer. The stored ordinal comes from `emMemberType != null ? emMemberType : EM_MEMBER_IM_ID`, but both branches test the raw field. The outcome agrees only because null equals neither FXO nor TELEPHONE, and a comment has to say so.

My plan is to resolve the effective type once into a local `memberType`, falling back to EM_MEMBER_IM_ID as now. That local feeds the stored ordinal and a single if/else. The "is this a telephone member" question moves into a small private static helper `isTelephoneType`, so it is written once. Because null never matched either telephone constant, using the resolved type in the branch picks the same path as before. The explanatory comment can then state a simple rule instead of defending a mismatch.

The non-telephone branch keeps the tWeiboInfo block in place and in the same indentation. The JID-to-moid fallback moves up to sit right after it, inside the same branch. The order of calls on the Contact does not change. For a non-telephone member the tWeiboInfo fields are copied first, then the moid is derived from the JID if it is still empty. For a telephone member the number is written as E164 and moid, and goes into the mark name or the description exactly as before. I considered keeping two ifs and only swapping in the helper. That removes the repeated literal comparisons, but it still evaluates the same question twice and hides that the branches are exclusive.

The deserializer calls `json.getAsInt()` twice and only checks the upper bound. For a negative ordinal, `EmMtMemberType.values()[-1]` throws, the empty catch swallows it, and null comes back. The result is right, but only by accident. I want a second private helper, `memberTypeOf(int)`, that takes the ordinal, does the bounds check on both ends once, and returns null when out of range. The deserializer then reads the int once and returns the helper's result. The catch stays, because non-numeric JSON still makes `getAsInt` throw, and that must still produce null. Its comment about null becoming IM ID in createContact stays true. The serializer is untouched, so the wire format, ordinal integers in both directions, does not change.

Two examples. An FXO member with achMemberNO "8001" and no mark name gives E164 "8001", moid "8001" and mark name "8001" under the present lines. Under the new lines `isTelephoneType(FXO)` is true and the same three values are set. A JSON member type of -1 gives null today through the caught AIOOBE. With the new helper `ordinal >= 0` fails and null is returned directly. A value of "abc" still throws NumberFormatException and yields null in both versions.

The public surface stays the same. emMemberType is still a public field that callers assign and compare against EM_MEMBER_INVALID and the telephone constants. createContact, toJson, fromJson and both builder factories keep their signatures, and both helpers are private. One edge case deserves attention: a Contact passed in that already holds a moid. The fallback still checks `c.getMoId()` only in the non-telephone branch, so an existing moid survives just as it does now.

A test should pin down the Contact produced for FXO, TELEPHONE, IM ID and null types, with and without tWeiboInfo and a mark name. It should also cover a passed-in Contact that already has a moid. On the JSON side it should round-trip each enum ordinal and check that -1, values().length and a non-numeric string all deserialize to a null emMemberType.

@@ -72,12 +72,11 @@
 		c.setGroupSn(achGroupSn);
 		c.setMarkName(achMarkName);
 		c.setFirstSpellMakeName(PingYinUtil.converterToFirstSpell(achMarkName));
-		// A null type is stored as the IM ID ordinal, but the checks below compare the raw field,
-		// so null also takes the non-telephone path.
-		c.setMemberType((emMemberType != null ? emMemberType : EmMtMemberType.EM_MEMBER_IM_ID).ordinal());
+		// A null type counts as the IM ID type, both for the stored ordinal and for the branch below.
+		EmMtMemberType memberType = (emMemberType != null) ? emMemberType : EmMtMemberType.EM_MEMBER_IM_ID;
+		c.setMemberType(memberType.ordinal());
 		c.setBitRate(wBitRate);
-		if ((emMemberType != EmMtMemberType.EM_MEMBER_FXO) &&
-				(emMemberType != EmMtMemberType.EM_MEMBER_TELEPHONE)) {
+		if (!isTelephoneType(memberType)) {
 			if (null != tWeiboInfo) {
 				c.setMailName(tWeiboInfo.getMailName());
 				c.setE164(tWeiboInfo.achE164);
@@ -87,9 +86,11 @@
 				c.setPortraitUrl(tWeiboInfo.achPortrait64);
 				c.setDescription(tWeiboInfo.achBrief);
 			}
-		}
-		if ((emMemberType == EmMtMemberType.EM_MEMBER_FXO) ||
-				(emMemberType == EmMtMemberType.EM_MEMBER_TELEPHONE)) {
+			// Runs only when neither tWeiboInfo nor an earlier value left a moid on the Contact.
+			if (StringUtils.isNull(c.getMoId())) {
+				c.setMoId(Jid2MoidManager.jid2Moid(c.getJid()));
+			}
+		} else {
 			c.setE164(achMemberNO);
 			c.setMoId(achMemberNO);
 			// With no mark name the number becomes the mark name; otherwise the mark name stays
@@ -99,13 +100,23 @@
 			} else {
 				c.setDescription(achMemberNO);
 			}
-		} else {
-			// Runs only when neither tWeiboInfo nor an earlier value left a moid on the Contact.
-			if (StringUtils.isNull(c.getMoId())) {
-				c.setMoId(Jid2MoidManager.jid2Moid(c.getJid()));
-			}
 		}
 		return c;
+	}
+
+	/**
+	 * 是否为电话类成员(FXO或电话号码)，这类成员以号码作为E164和moid
+	 */
+	private static boolean isTelephoneType(EmMtMemberType type) {
+		return type == EmMtMemberType.EM_MEMBER_FXO || type == EmMtMemberType.EM_MEMBER_TELEPHONE;
+	}
+
+	/**
+	 * 按序号取成员类型，超出范围时返回null
+	 */
+	private static EmMtMemberType memberTypeOf(int ordinal) {
+		EmMtMemberType[] types = EmMtMemberType.values();
+		return (ordinal >= 0 && ordinal < types.length) ? types[ordinal] : null;
 	}
 	
 	
@@ -127,16 +138,13 @@
 		mGsonBuilder.registerTypeAdapter(EmMtMemberType.class, new JsonDeserializer<EmMtMemberType>() {
 			@Override
 			public EmMtMemberType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-				EmMtMemberType result = null;
 				try {
 					// Out-of-range or non-numeric input becomes null rather than an error, which
 					// createContact then treats as the IM ID type.
-					if(json.getAsInt() < EmMtMemberType.values().length){
-						result = EmMtMemberType.values()[json.getAsInt()];
-					}
+					return memberTypeOf(json.getAsInt());
 				} catch (Exception e) {
+					return null;
 				}
-				return result;
 			}
 		});
 
